While a video is playing, playedDuration covers only the ranges that have already closed, so a value read mid-playback lags until the next pause or finish. Let callers get the played time up to a given position without ending playback or counting replayed sections twice.

playedDuration folds over intervals and nothing else. In Playing, the range that is currently open only reaches an interval list when it is closed, for instance when finish calls subtractRange(at). Until then the property reports the total from before playback resumed. It cannot do better on its own, because a property takes no position and the state does not know how far the player has moved.

A caller could close the range and read the result, but that mixes a query with a transition. The presenter keeps its state in an observable property that logs every assignment, so storing a closed state just to read a number would add a log entry and leave Playing. I prefer a separate function, playedDurationAt, that takes the position and returns a Duration. The base class answers with playedDuration, which suits any state without an open range, and only Playing overrides it. playedDuration itself keeps its meaning, so existing readers get the same value.

Inside Playing I considered adding at minus from to playedDuration, but that counts a replayed section twice. Calling finish(at) and reading playedDuration from the returned Finished reuses the existing merge, and the result matches what finishing at that position would record. Take Playing with one interval [0,10) and from = 5. At position 25, playedDuration gives 10 ms today, while playedDurationAt(25) gives 25 ms, because the merged range is [0,25). At position 8 both give 10 ms, since that section was already played.

The function discards the Finished object, so the current state stays Playing. Each call builds a new merged list, which is probably cheap because a viewer creates few ranges. The answer can only be as correct as subtractRange, and its handling of ranges that meet end to end, such as [0,10) and [10,20), still has to be checked. Tests should pin down both example positions, a position equal to from, which adds nothing, and Pending and Finished returning playedDuration for any position.

@@ -13,6 +13,14 @@
         get() = Duration.millis(
             intervals.fold(0L) { acc, interval -> acc + interval.toDurationMillis() }
         )
+
+    /**
+     * Played time as of position [at], including a range that is still open. Equals
+     * [playedDuration] when nothing is playing. Only reads the state, no range is closed.
+     */
+    open fun playedDurationAt(at: Long): Duration {
+        return playedDuration
+    }
 
     abstract fun withPlaybackState(playing: Boolean, at: Long): PlayerState
 
@@ -84,6 +92,15 @@
             return Finished(subtractRange(at))
         }
 
+        /**
+         * Counts the open range as if it closed at [at]. Parts of it that were already played
+         * add nothing, so replaying a section does not raise the result.
+         */
+        override fun playedDurationAt(at: Long): Duration {
+            // Uses the same merge as finish, so the value matches what finishing here records.
+            return finish(at).playedDuration
+        }
+
         class IntervalStartComparator : Comparator<Interval> {
             override fun compare(o1: Interval?, o2: Interval?): Int {
                 // Throws on null entries.
